The server region lookup from a country only recognises China when the value is exactly the two-letter code "CN" (ignoring case and surrounding spaces). Country values often arrive in other common shapes: a locale tag such as "zh-CN" or "zh_Hans_CN", the alpha-3 code "CHN", or the numeric code "156". All of these are sent to the global region today, which puts users in China on the wrong server. China should be recognised in these forms too. Blank input and every other country must behave exactly as before.

Today `fromCountry` returns null for null or blank input. Otherwise it trims the value and compares it with "CN", ignoring case. Anything else that is non-blank gives `ServerRegion.GLOBAL`. The only route to `ServerRegion.CN` is a bare alpha-2 code. The caller that resolves a region first tries `fromCode(regionCode)` and then falls back to `fromCountry(countryCode)`. So whatever shape that country value has when it reaches this method decides which server a user talks to.

The weakness is the comparison itself. Country information is routinely carried as a locale tag: "zh-CN", "zh_CN" in the older underscore style, or "zh-Hans-CN" with a script subtag. It is also carried as an ISO 3166 alpha-3 code ("CHN") or a numeric code ("156"). Each of these names China, but none equals "CN", so each falls into the global branch. For example, "zh-CN" gives GLOBAL now and should give CN, and "chn" gives GLOBAL now and should give CN. "en_US" gives GLOBAL now and must still give GLOBAL.

I keep the method's overall shape: null for null or blank, CN for China, GLOBAL for everything else. I only widen what counts as China. A narrower alternative would be to list a few more literal strings next to "CN", such as "zh-CN" and "zh_CN". That misses script subtags and any other language paired with the CN region. So I parse the value as a tag instead. I also considered returning null for a tag that has no region, such as "zh". That would change what callers get today for values that are neither blank nor China, and the fallback in the caller may rely on a non-null answer. So any non-blank value that does not name China stays GLOBAL.

The parsing follows the structure of language tags without pulling in a full parser. I split on '-' or '_'. If there is a single part, it is treated as a bare country code and compared with the China codes, ignoring case. That keeps "CN", "cn" and " CN " working as before and adds "CHN" and "156". If there are several parts, the first is the language and is skipped. The region is the first later subtag shaped like one: two letters or three digits. Extended language subtags (three letters) and scripts (four letters) are skipped by that shape test. A singleton subtag such as "x" or "u" starts extensions or private use, so scanning stops there. That way "en-x-cn" does not count as China. If the region found is not a China code, the answer is not China. "zh-TW" therefore stays GLOBAL and "zh-Hans-CN" becomes CN.

The China codes live in one small constant array holding "CN", "CHN" and "156". Bare codes and region subtags are both checked against it. Because a region subtag must be two letters or three digits, "CHN" can only match as a bare value, which matches how the codes are actually used. The numeric code doubles as China's UN M.49 region, so a tag like "zh-156" resolves correctly too.

Several edge cases matter. A value like "CN-" splits to just "CN" because trailing empty parts are dropped, so it stays China. "-CN" splits to an empty language and "CN", and the CN part is found as the region. An empty middle part, as in "zh--CN", has the wrong shape and is skipped. Null and blank still return null through the unchanged guard that uses `StringHelpers.isBlank`. Nothing about `fromCode`, `issueOf`, the creation-extras keys or `isPrecomputed` changes. The javadoc on `fromCountry` has to be extended so it states which shapes are accepted.

A caller will notice one thing: inputs that used to resolve to GLOBAL now resolve to CN. These include "zh-CN", "zh_CN", "zh-Hans-CN", "CHN", "156" and "zh-156". That is the intended change. Every other non-blank input that the parsing does not read as China keeps its GLOBAL answer.

Tests should cover several groups. The old behaviour: null and "  " give null, "CN" and " cn " give CN, "US" and "zh" give GLOBAL. The new shapes: "zh-CN", "zh_Hans_CN", "chn" and "156" give CN. The negative tag cases: "zh-TW", "zh-yue-HK", "en-x-cn" and "en_US" give GLOBAL. The malformed ones: "CN-" and "-CN" give CN.

@@ -9,6 +9,9 @@
  */
 public class ProviderRegistry {
     public final byte kind;
+
+    /** The ISO 3166 codes that name China: alpha-2, alpha-3 and numeric (also its UN M.49 region). */
+    private static final String[] CHINA_CODES = {"CN", "CHN", "156"};
 
     public ProviderRegistry(byte kind) {
         this.kind = kind;
@@ -60,11 +63,61 @@
         return code == null ? null : ServerRegion.byId(code);
     }
 
-    /** The server region of a country: China's for CN, the global one for any other country, none for none. */
+    /**
+     * The server region of a country: China's for CN, the global one for any other country, none for none.
+     * The country may be an ISO 3166 alpha-2, alpha-3 or numeric code in any case ("CN", "chn", "156") or a
+     * locale tag whose region subtag names it ("zh-CN", "zh_Hans_CN"); any other non-blank value counts as
+     * another country.
+     */
     public static ServerRegion fromCountry(String country) {
         if (country == null || StringHelpers.isBlank(country)) {
             return null;
         }
-        return country.trim().equalsIgnoreCase("CN") ? ServerRegion.CN : ServerRegion.GLOBAL;
+        return isChina(country.trim()) ? ServerRegion.CN : ServerRegion.GLOBAL;
+    }
+
+    /** Whether a trimmed country value names China, either as a bare code or as a locale tag's region. */
+    private static boolean isChina(String country) {
+        String[] subtags = country.split("[-_]");
+        if (subtags.length == 1) {
+            return isChinaCode(subtags[0]);
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A singleton starts the extensions or the private use part; no region follows it.
+                return false;
+            }
+            if (isRegionSubtag(subtag)) {
+                return isChinaCode(subtag);
+            }
+        }
+        return false;
+    }
+
+    /** Whether a subtag has the shape of a region: two letters or three digits. */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a code is one of China's codes, ignoring case. */
+    private static boolean isChinaCode(String code) {
+        for (String china : CHINA_CODES) {
+            if (china.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
